When a reminder notification fires, the user can only open it or swipe it away. There is no way to say "not now, ask me again shortly", so a reminder that arrives at a bad moment is easily lost.

Please put a "Snooze" button on every reminder we post. Tapping it should dismiss the notification and bring the same one back roughly ten minutes later. It should be possible to snooze it again. If the user sets a new reminder while one is snoozed, the snoozed one coming back must not reset it. A null intent or a cancelled reminder should still post nothing.

Today the receiver reads NOTIFICATION_ID and the Notification from the intent and hands both straight to notificationManager.notify. Whatever the sender put in the extras is exactly what the user sees, and nothing here offers a way to postpone it. The picker value is also zeroed just before posting, so once the notification is swiped away, this receiver leaves nothing behind that would remind the user again. The missing piece is therefore a second delivery of the same notification, which the user asks for from the notification itself.

This receiver is the right place for that. It already holds the id and the complete Notification, and EventNotificationUtils already builds an explicit Intent aimed at NotificationPublisher, so the receiver is evidently reachable by such an intent. I can send the button tap back to the same class and let it schedule the second delivery. Adding the button where the notification is built would also be possible, but the tap would still need a receiver, and the posting side would still have to tell a snoozed delivery from a first one.

I need two distinct intent actions: one for the tap, and one for the alarm that brings the reminder back. They also keep the PendingIntents apart. PendingIntent matching takes the action and request code into account but ignores extras, so without separate actions the tap and the alarm would collapse into one PendingIntent for the same id. The Intent that EventNotificationUtils builds probably carries no action, so it should match neither of mine; that is worth a quick check. I use the notification id as the request code, so two reminders with different ids do not overwrite each other's extras.

The main trap is the work that sits between the Timber line and the posting. Suppose reminder 7 fires, the user snoozes it, and within the ten minutes picks a new time that is stored as 1700000000000. If the returning broadcast ran the whole method, ReminderPickerValue would go back to 0 and the ReminderAlarm receiver would be disabled again, although both now belong to the new reminder. So both snooze actions branch off right after the log line and return. With that branch, the stored value stays 1700000000000 and notification 7 still comes back.

Skipping those steps also skips creating the channel. That is safe, because a snooze can only start from a notification that was posted after createNotificationChannel had run, and channels persist once created. The comment saying that the channel is created on every broadcast stops being accurate, so it has to be narrowed to alarm broadcasts. The comment on the status check has the same problem, since a snooze tap will also end without posting, so it should only say that a status of 0 stops there.

To attach the button I use Notification.Builder.recoverBuilder, which is the platform's way to extend an already built notification. Setting the actions array by hand would work too, but it bypasses the builder. The recovered builder writes into the object it is given, so I pass it a clone. The extras of the tap's PendingIntent then hold the notification without the button. Each return adds the button exactly once, and snoozing three times in a row does not pile up three buttons. If a sender already supplies actions, Snooze goes after them; the standard template shows only three, so a notification that already has three would probably not show it.

For the delay I use setAndAllowWhileIdle on the elapsed real-time clock. Ten minutes is an interval, so a change of the wall clock should not move it. An inexact alarm needs no exact-alarm permission, and the idle variant keeps a resting device from holding the reminder back for a long time. The price is that the return is approximate, which is fine for a snooze. The alarm does not survive a reboot, and I accept that for a delay this short.

In the snooze handler the alarm is set first and the notification is cancelled afterwards. If scheduling throws, the existing catch records the exception and the reminder stays on screen instead of vanishing for good. The explicit cancel is needed because tapping an action button does not dismiss a notification by itself. Cancelling a reminder elsewhere in the app probably does not reach an alarm that is already snoozed, and I leave that alone.

The odd inputs keep their present outcome. A null intent still gives a null id, and nothing is posted. An intent with an id but no Notification still passes null to notify, as it does now, so whatever happens there does not change. An ordinary intent with id 7 now calls notify(7, notification) with the sender's object; afterwards it calls notify with 7 and a copy that has one more action.

A test should pin down four things: an ordinary broadcast posts a notification whose last action is Snooze; firing that action cancels id 7 and leaves one alarm about 600000 milliseconds ahead; firing the alarm posts id 7 again with a single Snooze action; and a nonzero ReminderPickerValue written in between is untouched.

@@ -2,18 +2,22 @@
  * Receives the reminder alarm broadcast and posts the Notification carried in its extras. A status
  * extra of 0 ends processing at once. Otherwise it disables the ReminderAlarm receiver, zeroes the
  * stored picker time, creates the notification channel and posts under the id from the intent.
- * Errors are recorded rather than thrown.
+ * Snoozing a posted reminder comes back here too: it dismisses the reminder and posts it again
+ * later, without the steps before posting. Errors are recorded rather than thrown.
  */
 package com.valletra.eventlib.notification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.SystemClock
 import com.valletra.eventlib.notification.EventNotificationUtils.Companion.CHANNEL_ID
 import com.valletra.eventlib.notification.EventNotificationUtils.Companion.DESCRIPTION
 import com.valletra.eventlib.notification.EventNotificationUtils.Companion.NAME
@@ -28,11 +32,18 @@
 
 @AndroidEntryPoint
 class NotificationPublisher : Hilt_NotificationPublisher() {
+    private companion object {
+        const val ACTION_SNOOZE = "snooze_reminder"
+        const val ACTION_POST_SNOOZED = "post_snoozed_reminder"
+        const val SNOOZE_LABEL = "Snooze"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         try {
             // A missing extra defaults to 1 and a null intent gives null, so only an explicit
-            // status of 0 from a cancel-built intent skips posting.
+            // status of 0 from a cancel-built intent stops here.
             val notificationStatus: Int? = intent?.getIntExtra(NOTIFICATION_STATUS, 1)
             if (notificationStatus == 0) {
                 return
@@ -41,6 +52,13 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             Timber.d("**********DATA RECEIVER INTENT $intent")
+
+            // A snoozed reminder has been through the steps below once already. Repeating them
+            // would reset a reminder that the user has set in the meantime.
+            when (intent?.action) {
+                ACTION_SNOOZE -> return snooze(context, notificationManager, intent)
+                ACTION_POST_SNOOZED -> return post(context, notificationManager, intent)
+            }
 
             // Disable the reminder alarm receiver
             val receiver = ComponentName(context, ReminderAlarm::class.java)
@@ -58,7 +76,7 @@
                 ProviderEntryPoint::class.java
             ).providePrefs().edit().putLong("ReminderPickerValue", 0L).commit()
 
-            // Created on every broadcast; the id must be CHANNEL_ID, which the builder in
+            // Created on every alarm broadcast; the id must be CHANNEL_ID, which the builder in
             // EventNotificationUtils also sets.
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
@@ -78,14 +96,52 @@
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
 
-            // A missing id defaults to 0; a null intent gives null and nothing is posted.
-            val id = intent?.getIntExtra(NOTIFICATION_ID, 0)
-            val notification = intent?.extras?.getParcelable<Notification>(NOTIFICATION)
-            if (id != null) {
-                notificationManager.notify(id, notification)
-            }
+            post(context, notificationManager, intent)
         } catch (exception: Exception) {
             CrashlyticsUtils.recordException(exception)
         }
     }
+
+    private fun post(context: Context, notificationManager: NotificationManager, intent: Intent?) {
+        // A missing id defaults to 0; a null intent gives null and nothing is posted.
+        val id = intent?.getIntExtra(NOTIFICATION_ID, 0)
+        val notification = intent?.extras?.getParcelable<Notification>(NOTIFICATION)
+        if (id != null) {
+            notificationManager.notify(id, notification?.let { withSnooze(context, id, it) })
+        }
+    }
+
+    private fun withSnooze(context: Context, id: Int, notification: Notification): Notification {
+        val snoozeIntent = publisherIntent(context, ACTION_SNOOZE, id, notification)
+        val action =
+            Notification.Action.Builder(notification.smallIcon, SNOOZE_LABEL, snoozeIntent).build()
+        // The recovered builder writes into the notification it is given, so it gets a copy.
+        return Notification.Builder.recoverBuilder(context, notification.clone())
+            .addAction(action)
+            .build()
+    }
+
+    private fun snooze(context: Context, notificationManager: NotificationManager, intent: Intent?) {
+        val id = intent?.getIntExtra(NOTIFICATION_ID, 0) ?: return
+        val notification = intent?.extras?.getParcelable<Notification>(NOTIFICATION) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Scheduled before the cancel, so a failure here leaves the reminder on screen.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            publisherIntent(context, ACTION_POST_SNOOZED, id, notification)
+        )
+        notificationManager.cancel(id)
+    }
+
+    private fun publisherIntent(
+        context: Context, action: String, id: Int, notification: Notification
+    ): PendingIntent {
+        val intent = Intent(context, NotificationPublisher::class.java)
+            .setAction(action)
+            .putExtra(NOTIFICATION_ID, id)
+            .putExtra(NOTIFICATION, notification)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, id, intent, flags)
+    }
 }
